The zone stars unlock popup always shows the mastery stars of "the deck before" the zone, even when no deck comes before it. For the first zone it asks the native layer for deck -1 and shows whatever number and check come back. The experiment case that sums decks 0 to 2 for zone 3 is also written as a one-off override on top of the normal read. The popup should work out which decks count toward the zone. When no deck counts, the mastery number, star and check should be hidden. The shown totals for every other zone must stay exactly as today.

Today `updateViews` fills two parts of the popup. The upper part is the earned-versus-needed line, built from `getStarsEarnedTowardsZoneUnlock` and `getStarsRequiredToUnlockNextZone` for `zoneIndex`. The lower part is the mastery block. It reads `getDeckMasteryStars(zoneIndex - 1)` and `isDeckComplete(zoneIndex - 1)`, writes the number into `collectedStarValueText`, makes `littleStar` visible, and shows or hides `checkIcon` depending on completion. The comment above that read already admits the weakness: zone 0 would ask for deck -1. Nothing stops it. The native layer gets a deck index that does not exist, and whatever it returns is shown as if it were real.

The experiment branch is the second awkward part. When the user is in the unlock-episodes experiment and `zoneIndex == 3`, the code has already read deck 2. It then throws that away and reads decks 0, 1 and 2, summing their mastery stars and requiring all three to be complete. So "which decks count toward this zone" is answered in two places with two different shapes: a single index for the normal case and a hard-coded trio for the special case. Both are really the same idea, an inclusive run of decks that ends at the deck just before the zone. The experiment only moves where that run starts.

I want that idea stated once. Two small private helpers will answer it. One returns the first counted deck, which is 0 for zone 3 in the experiment and `zoneIndex - 1` otherwise. The other returns the last counted deck, which is always `zoneIndex - 1`. A third helper says whether the run holds any deck at all. `updateViews` then loops from first to last inclusive, adding mastery stars and folding completion with `&&`. For zone 3 in the experiment that is decks 0, 1 and 2, the same set the override reads today. For every other zone the run is one deck, `zoneIndex - 1`, the same deck read today.

With the run in hand, the empty case becomes explicit. If the last counted deck is below 0, there is nothing to count. Instead of filling the block from deck -1, the popup sets `collectedStarValueText`, `littleStar` and `checkIcon` to `View.INVISIBLE` and returns early. It makes no deck calls into the native layer at all. That early return sits after the earned-versus-needed text has been set, so the upper part of the popup is still filled for such a zone.

I choose INVISIBLE rather than GONE. The code already hides `checkIcon` with INVISIBLE, and keeping the views' space means the rest of the layout does not shift for one zone. The layout probably has a caption next to the mastery number. Only views this class already binds or looks up can be hidden here, so whether that caption should also go still has to be checked against the layout. I am not reaching for ids the class does not use.

I also considered a lighter fix: simply clamp the index to 0 so zone 0 shows deck 0. That would show the first deck's mastery stars on the popup for the zone that deck actually precedes and for the zone before it. That is wrong data, not missing data. Another option is to special-case `zoneIndex == 0` next to the existing experiment check. But that adds a third ad-hoc branch to the same question. The range form makes the zone-0 case fall out of the same rule that handles the others.

Here is a concrete example under the present lines, for a normal user with zone 5. The code reads deck 4's mastery stars and completion, say 6 and true, and shows "6" with the star and check visible. Under the new lines the run is 4 to 4: the loop adds 6, completion stays true, and the display is identical.

Now take a user in the experiment at zone 3 whose decks hold 3, 5 and 2 mastery stars, with deck 1 incomplete. Today the code first reads deck 2, then overrides it with 3 + 5 + 2 = 10. It evaluates `isDeckComplete(0) && isDeckComplete(1) && ...`, which stops at deck 1, so the check is hidden and "10" is shown. Under the new lines the run is 0 to 2. The sum is still 10. Completion becomes false at deck 1, and because the fold is `isComplete && isDeckComplete(deck)`, deck 2's completion is never asked. That matches today's short-circuit. The visible result is "10" with the check hidden, as before. The one difference is that the stray initial read of deck 2 before the override no longer happens. That read's result was always discarded, and the deck getters probably have no side effects.

For zone 0, today the popup shows `getDeckMasteryStars(-1)` as text, makes `littleStar` visible, and shows the check if `isDeckComplete(-1)` happens to return true. With the change, the number, star and check are all invisible. The earned-versus-needed line still reads, for example, "0 / 12" if those are the native values.

Negative zone indices behave like zone 0, because the last counted deck is negative. The experiment rule only fires for zone 3, whose run starts at 0, so it can never produce a first deck above the last one. The helper still checks both bounds so that a future rule cannot make the loop silently skip. Another file creates this popup with `ZoneStarsUnlockPopup.newInstance(mZoneId)`. That entry point, its single int argument and the saved "zoneIndex" argument are untouched, so the caller keeps working unchanged. Whether the map ever opens this popup for zone 0 is probably rare, since the first zone is likely open from the start. The popup should still not depend on that.

Other parts must follow. The class header says the popup shows the mastery stars "the deck before it holds". It needs to say that the counted decks can be a run and that the block is hidden when no deck precedes the zone. The `zoneIndex` field comment says deck data is read at `zoneIndex - 1`, "so zone 3 shows deck 2". That is already untrue in the experiment and needs to point to the counted-deck range instead. The comment above the completion branch says `littleStar` is made visible in both branches. That stays true of those branches, but I'll note that it only applies once at least one deck is counted, because the early return hides the star otherwise.

The order in `onCreateView` does not change. `bindViews` still runs before `updateViews`, and the early return needs that, because it sets visibility on `littleStar` and `checkIcon`. The tracking call after `updateViews` still reports the zone index and the earned stars, and the new code does not touch it. The buttons are wired in `setupButtons` before `updateViews` runs, so they work regardless of the early return.

A test, likely with the native calls stubbed, should pin down several things. Zone 1 reads only deck 0 and shows its value. Zone 5 outside the experiment reads only deck 4. Zone 3 inside the experiment sums decks 0 to 2, and the check shows only when all three are complete. Zone 3 outside the experiment reads only deck 2. For zone 0 the mastery number, star and check must all be invisible, no deck getter may be called with -1, and the earned-versus-needed text must still be set.

@@ -1,10 +1,11 @@
 /*
  * Shows how many stars the player has earned toward unlocking a zone and how many mastery stars
- * the deck before it holds, with buttons to close, return to the general unlock popup, play, or
+ * the decks counted toward it hold, with buttons to close, return to the general unlock popup, play, or
  * open card collections. newInstance saves the zone index in the fragment arguments. onCreateView
  * reads it back, then binds views, wires the buttons and fills the texts, in that order, because
  * each later step reads the fields and rootView set by the earlier ones. Star and deck data come
- * from ToonInGameJNI when the view is built.
+ * from ToonInGameJNI when the view is built. When no deck comes before the zone, the mastery
+ * number, star and check are hidden instead of being filled from a deck that does not exist.
  */
 package biz.obralin.toonrunner;
 
@@ -32,8 +33,8 @@
 	private ImageView checkIcon;
 
 	/**
-	 * Zone whose unlock progress is shown. Deck data is read at zoneIndex - 1, so zone 3 shows
-	 * deck 2.
+	 * Zone whose unlock progress is shown. Deck data is read for the decks from
+	 * getFirstCountedDeck() to getLastCountedDeck(), which usually is only deck zoneIndex - 1.
 	 */
 	int zoneIndex = 0;
 
@@ -159,31 +160,37 @@
 		// it is sized apart from the earned count.
 		starsEarnedTextView.setText(UIUtils.resizeSubstring(text, " / " + starsNeeded, 0.66f));
 
-		// Decks are indexed one below zones, so zone 1 reads deck 0 and zone 0 would ask for deck
-		// -1.
-		int collectedMasteryStars = ToonInGameJNI.getDeckMasteryStars(zoneIndex - 1);
-		boolean isComplete = ToonInGameJNI.isDeckComplete(zoneIndex - 1);
-
-		// In the unlock-episodes experiment, zone 3 counts the first three decks together
-		if (AlravanJNI.isUserInUnlockEpisodesOnInstallExperiment() && zoneIndex == 3)
-		{
-			int zone0Stars = ToonInGameJNI.getDeckMasteryStars(0);
-			int zone1Stars = ToonInGameJNI.getDeckMasteryStars(1);
-			int zone2Stars = ToonInGameJNI.getDeckMasteryStars(2);
-			// For example, decks holding 3, 5 and 2 mastery stars show 10. Completion here needs
-			// all three decks complete, not just deck 2.
-			collectedMasteryStars = zone0Stars + zone1Stars + zone2Stars;
-
-			isComplete = ToonInGameJNI.isDeckComplete(0) &&
-			        ToonInGameJNI.isDeckComplete(1) &&
-			        ToonInGameJNI.isDeckComplete(2);
-		}
+		// Decks are indexed one below zones, so zone 1 counts deck 0 and zone 0 has no deck
+		// before it. The counted decks run from getFirstCountedDeck() to getLastCountedDeck().
+		int firstDeck = getFirstCountedDeck();
+		int lastDeck = getLastCountedDeck();
 
 		TextView collectedStarValueText = (TextView) rootView.findViewById(R.id.zone_stars_unlock_complete_collections_number);
+
+		if (!hasCountedDecks())
+		{
+			// No deck precedes this zone, so there are no mastery stars to count. The number,
+			// star and check are hidden rather than filled from a deck that does not exist.
+			collectedStarValueText.setVisibility(View.INVISIBLE);
+			littleStar.setVisibility(View.INVISIBLE);
+			checkIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// For example, in the unlock-episodes experiment zone 3 counts decks 0 to 2, and decks
+		// holding 3, 5 and 2 mastery stars show 10. Completion needs every counted deck complete.
+		int collectedMasteryStars = 0;
+		boolean isComplete = true;
+		for (int deck = firstDeck; deck <= lastDeck; deck++)
+		{
+			collectedMasteryStars += ToonInGameJNI.getDeckMasteryStars(deck);
+			isComplete = isComplete && ToonInGameJNI.isDeckComplete(deck);
+		}
+
 		collectedStarValueText.setText("" + collectedMasteryStars);
 
-		// checkIcon shows only when the counted deck or decks are complete. littleStar is made
-		// visible in both branches.
+		// checkIcon shows only when every counted deck is complete. littleStar is made visible in
+		// both branches once at least one deck is counted.
 		if (isComplete)
 		{
 			littleStar.setVisibility(View.VISIBLE);
@@ -195,4 +202,35 @@
 			checkIcon.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * First deck whose mastery stars count toward this zone. In the unlock-episodes experiment,
+	 * zone 3 counts the first three decks together, so it starts at deck 0. Otherwise only the
+	 * deck right before the zone counts.
+	 */
+	private int getFirstCountedDeck()
+	{
+		if (AlravanJNI.isUserInUnlockEpisodesOnInstallExperiment() && zoneIndex == 3)
+		{
+			return 0;
+		}
+		return zoneIndex - 1;
+	}
+
+	/**
+	 * Last deck whose mastery stars count toward this zone, always the deck right before it.
+	 */
+	private int getLastCountedDeck()
+	{
+		return zoneIndex - 1;
+	}
+
+	/**
+	 * True when at least one existing deck lies in the counted range, which is false for zone 0.
+	 */
+	private boolean hasCountedDecks()
+	{
+		int lastDeck = getLastCountedDeck();
+		return lastDeck >= 0 && getFirstCountedDeck() <= lastDeck;
+	}
 }
